The executor's message keys exist only as string literals buried inside each factory of the exception helper. Nothing can refer to a key without retyping it, and a typo would not be caught until the bundle lookup fails at run time. There is also no single list of the keys the executor component uses, so nothing can check that the message bundle covers all of them. One error, the source query execution failure, is even built elsewhere with its own literal key. Every executor message key, that one included, should be publicly available under a name and gathered in one read-only list. The key texts and the exceptions the factories build must stay exactly as they are.

Each factory in this helper builds a LeSelectException from three things: the package's COMPONENT, a message key, and the arguments that fill the message. The key is always a string literal written inline, such as "INSUFFICIENT_MEMORY", "UNKNOWN_AGGREGATE" or "NOT_A_NUMBER". Each literal appears exactly once, inside the factory that uses it. So the helper is really the executor's catalogue of errors, but the catalogue exists only as scattered text.

That has two costs. First, nothing outside the factory can name a key safely. A test that checks which error an operator raised, or code that wants to recognise an executor error by key, has to retype the literal. A misspelling compiles and fails silently. Second, nothing lists every key the component uses, so there is no easy way to check that the message bundle has an entry for each one. A factory added later with a key missing from the bundle would only show up when that error fires, and by then the user sees a useless message.

There is one more gap. The executor already builds an exception with COMPONENT and the key "source query execution error" outside this helper, in the parallel result set code. That key belongs to the same component, and nothing here records it, so any list built only from the factories would be incomplete.

My plan is to give each key a public static final String constant on the helper. The constant's name matches the key text, so INSUFFICIENT_MEMORY holds "INSUFFICIENT_MEMORY". For the lowercase key I use SOURCE_QUERY_EXECUTION_ERROR holding "source query execution error". Every factory then passes the constant instead of the literal. Alongside the constants I add an unmodifiable List of all thirteen keys, in the order the factories appear, with the source query key last. Arrays.asList wrapped in Collections.unmodifiableList is enough, so the change needs three java.util imports.

I considered an enum of keys. The LeSelectException constructors the helper calls take the key as a String. An enum would mean calling name() everywhere, and it could not express the lowercase key with spaces without an extra field. Plain String constants slot straight into the existing constructor calls and also work in switch statements and annotations.

I also considered adding a factory for the source query error and moving that caller onto it. I do not know the exact type the caller passes as the cause, and the task is limited to this file. Exposing the key as a constant is enough for now. The caller can switch to the constant later without any change in behaviour, because the value is the same text.

The key values must not change by a single character. They are looked up in the executor's message bundle, and probably in translated bundles too. Renaming a key would break that lookup and leave users with a missing-message text. That is why the constants repeat the existing literals exactly, including the one with spaces. A constant whose name differs from its value would only invite confusion.

Behaviour does not change. Compile-time String constants are inlined, so passing INSUFFICIENT_MEMORY is the same as passing the literal "INSUFFICIENT_MEMORY". Nothing else in the constructor calls moves: the argument arrays, the QueryPlan passed as the single argument, the SQLException kept as the cause, and the TraceLog.Error calls in insufficientMemory and notANumber are all untouched. Take unknownAggregate(7). Today it builds an exception with COMPONENT, key "UNKNOWN_AGGREGATE" and argument "7". With the constant it builds exactly that.

Take invalidExecutorParameter("X", 2, 4, true) as a second example. Today it passes key "INVALID_EXECUTOR_PARAMETER" and arguments {"X", "2", "4", ">="}. Afterwards the key comes from INVALID_EXECUTOR_PARAMETER, which holds the same text, and the arguments are computed exactly as before.

Callers keep working. They call the factories by name, for example insufficientMemory("Join", maxMemCapacity, minMemory) or notANumber("POWER"), and they read COMPONENT. None of those signatures change. The new constants are additions to the class's public surface. Their uppercase names cannot clash with the camelCase factory names, and the existing COMPONENT constant stays as it is.

The list has to be built after the String constants, but since those are compile-time constants, field order does not matter for their values. I still put the list after them for readability. Making it unmodifiable matters because it is a public static field. If any caller could add to it or clear it, the catalogue would silently change for the whole server.

On scope, only the keys change here. Every factory's key literal becomes its constant: insufficientMemory, the three wrapper-query factories, unsupportedExecutableNode, unknownAggregate, both aggregate factories, invalidExecutorParameter, reportedSQLException, invalidEscapeCharacterLength and notANumber. If any literal were left behind, the list and the code could drift apart again, which is exactly what this change is meant to prevent.

A test should pin a few things down. First, each factory produces an exception carrying the matching constant, which can probably be checked through whatever accessor LeSelectException offers for its key; that still has to be checked. Second, the list holds thirteen distinct entries and includes "source query execution error". Third, the list rejects modification with UnsupportedOperationException. Fourth, every entry in the list resolves in the executor message bundle, since that check is why the list exists.

Finally, the javadoc. The header comment says each factory tags its exception with a message key, and that is still true. The method comments talk about arguments and logging, not about how the key is written, so none of them become false. I add short javadoc to each constant naming the factory or use that raises it, and to the list, stating that it is read-only and includes the key built outside the helper.

@@ -14,6 +14,9 @@
 import com.sap.tracelog.TraceLog;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Use this class to instantiate the list of {@link Exception}s in the executor bundle.
@@ -25,6 +28,62 @@
 	public static final Component COMPONENT = new Component(
 			ExecutorExceptionHelper.class.getPackage(), "executor");
 
+	/** Message key raised by {@link #insufficientMemory}. */
+	public static final String INSUFFICIENT_MEMORY = "INSUFFICIENT_MEMORY";
+
+	/** Message key raised by {@link #invalidWrapperQuerySyntax}. */
+	public static final String INVALID_WRAPPER_QUERY_SYNTAX = "INVALID_WRAPPER_QUERY_SYNTAX";
+
+	/** Message key raised by {@link #invalidUnionWrapperQuery}. */
+	public static final String INVALID_UNION_WRAPPER_QUERY = "INVALID_UNION_WRAPPER_QUERY";
+
+	/** Message key raised by {@link #invalidParameterizedWrapperQuery}. */
+	public static final String INVALID_PARAMETERIZED_WRAPPER_QUERY = "INVALID_PARAMETERIZED_WRAPPER_QUERY";
+
+	/** Message key raised by {@link #unsupportedExecutableNode}. */
+	public static final String UNSUPPORTED_EXECUTABLE_NODE = "UNSUPPORTED_EXECUTABLE_NODE";
+
+	/** Message key raised by {@link #unknownAggregate}. */
+	public static final String UNKNOWN_AGGREGATE = "UNKNOWN_AGGREGATE";
+
+	/** Message key raised by {@link #unsupportedAggregateArgumentType}. */
+	public static final String UNSUPPORTED_AGGREGATE_ARGUMENT_TYPE = "UNSUPPORTED_AGGREGATE_ARGUMENT_TYPE";
+
+	/** Message key raised by {@link #unsupportedAggregateSignature}. */
+	public static final String UNSUPPORTED_AGGREGATE_SIGNATURE = "UNSUPPORTED_AGGREGATE_SIGNATURE";
+
+	/** Message key raised by {@link #invalidExecutorParameter}. */
+	public static final String INVALID_EXECUTOR_PARAMETER = "INVALID_EXECUTOR_PARAMETER";
+
+	/** Message key raised by {@link #reportedSQLException}. */
+	public static final String REPORTED_SQL_EXCEPTION = "REPORTED_SQL_EXCEPTION";
+
+	/** Message key raised by {@link #invalidEscapeCharacterLength}. */
+	public static final String INVALID_ESCAPE_CHARACTER_LENGTH = "INVALID_ESCAPE_CHARACTER_LENGTH";
+
+	/** Message key raised by {@link #notANumber}. */
+	public static final String NOT_A_NUMBER = "NOT_A_NUMBER";
+
+	/**
+	 * Message key used with {@link #COMPONENT} by code that builds the source
+	 * query execution error itself rather than through a factory here.
+	 */
+	public static final String SOURCE_QUERY_EXECUTION_ERROR = "source query execution error";
+
+	/**
+	 * Every message key of the executor component, read-only. Each entry must
+	 * have a message in the executor bundle.
+	 */
+	public static final List<String> MESSAGE_KEYS = Collections
+			.unmodifiableList(Arrays.asList(new String[] { INSUFFICIENT_MEMORY,
+					INVALID_WRAPPER_QUERY_SYNTAX, INVALID_UNION_WRAPPER_QUERY,
+					INVALID_PARAMETERIZED_WRAPPER_QUERY,
+					UNSUPPORTED_EXECUTABLE_NODE, UNKNOWN_AGGREGATE,
+					UNSUPPORTED_AGGREGATE_ARGUMENT_TYPE,
+					UNSUPPORTED_AGGREGATE_SIGNATURE, INVALID_EXECUTOR_PARAMETER,
+					REPORTED_SQL_EXCEPTION, INVALID_ESCAPE_CHARACTER_LENGTH,
+					NOT_A_NUMBER, SOURCE_QUERY_EXECUTION_ERROR }));
+
 	/**
 	 * Both the trace line and the exception format the two byte counts with
 	 * MemoryUtil.memorySizeToString. The message arguments are ordered operator name, obtained
@@ -35,7 +94,7 @@
 		TraceLog.Error("Insufficient memory for the " + operatorName + " :"
 				+ "\n got : " + MemoryUtil.memorySizeToString(obtainedMemory)
 				+ "\n required : " + MemoryUtil.memorySizeToString(requiredMemory));
-		return new LeSelectException(COMPONENT, "INSUFFICIENT_MEMORY",
+		return new LeSelectException(COMPONENT, INSUFFICIENT_MEMORY,
 				new String[] { operatorName,
 						MemoryUtil.memorySizeToString(obtainedMemory),
 						MemoryUtil.memorySizeToString(requiredMemory) });
@@ -46,30 +105,30 @@
 	 * rather than a string.
 	 */
 	public static LeSelectException invalidWrapperQuerySyntax(QueryPlan query) {
-		return new LeSelectException(COMPONENT, "INVALID_WRAPPER_QUERY_SYNTAX",
+		return new LeSelectException(COMPONENT, INVALID_WRAPPER_QUERY_SYNTAX,
 				query);
 	}
 
 	public static LeSelectException invalidUnionWrapperQuery(QueryPlan query) {
-		return new LeSelectException(COMPONENT, "INVALID_UNION_WRAPPER_QUERY",
+		return new LeSelectException(COMPONENT, INVALID_UNION_WRAPPER_QUERY,
 				query);
 	}
 
 	public static LeSelectException invalidParameterizedWrapperQuery(
 			QueryPlan query) {
 		return new LeSelectException(COMPONENT,
-				"INVALID_PARAMETERIZED_WRAPPER_QUERY", query);
+				INVALID_PARAMETERIZED_WRAPPER_QUERY, query);
 	}
 
 	public static LeSelectException unsupportedExecutableNode(String executableNode) {
-		return new LeSelectException(COMPONENT, "UNSUPPORTED_EXECUTABLE_NODE", executableNode);
+		return new LeSelectException(COMPONENT, UNSUPPORTED_EXECUTABLE_NODE, executableNode);
 	}
 	
 	/**
 	 * The numeric id becomes its decimal text, so an id of 7 is passed as "7".
 	 */
 	public static LeSelectException unknownAggregate(int aggregateId) {
-		return new LeSelectException(COMPONENT, "UNKNOWN_AGGREGATE", ""+aggregateId);
+		return new LeSelectException(COMPONENT, UNKNOWN_AGGREGATE, ""+aggregateId);
 	}
 
 	/**
@@ -79,14 +138,14 @@
 	public static LeSelectException unsupportedAggregateArgumentType(
 			String aggName, int type) {
 		return new LeSelectException(COMPONENT,
-				"UNSUPPORTED_AGGREGATE_ARGUMENT_TYPE", new String[] { aggName,
+				UNSUPPORTED_AGGREGATE_ARGUMENT_TYPE, new String[] { aggName,
 						WrapperTypes.typeName(type) });
 	}
 
 	public static LeSelectException unsupportedAggregateSignature(String aggName,
 			int nbOfArguments) {
 		return new LeSelectException(COMPONENT,
-				"UNSUPPORTED_AGGREGATE_SIGNATURE", new String[] { aggName,
+				UNSUPPORTED_AGGREGATE_SIGNATURE, new String[] { aggName,
 						String.valueOf(nbOfArguments) });
 	}
 
@@ -98,7 +157,7 @@
 			String parameterName, int currentValue, int requiredValue,
 			boolean mustBeGreater) {
 		String sign = (mustBeGreater) ? ">=" : "<=";
-		return new LeSelectException(COMPONENT, "INVALID_EXECUTOR_PARAMETER",
+		return new LeSelectException(COMPONENT, INVALID_EXECUTOR_PARAMETER,
 				new String[] { parameterName, String.valueOf(currentValue),
 						String.valueOf(requiredValue), sign });
 	}
@@ -108,20 +167,20 @@
 	 * cause.
 	 */
 	public static LeSelectException reportedSQLException(SQLException e) {
-		return new LeSelectException(COMPONENT, "REPORTED_SQL_EXCEPTION", e
+		return new LeSelectException(COMPONENT, REPORTED_SQL_EXCEPTION, e
 				.getMessage(), e);
 	}
 
 	public static LeSelectException invalidEscapeCharacterLength(
 			String escapeString) {
 		return new LeSelectException(COMPONENT,
-				"INVALID_ESCAPE_CHARACTER_LENGTH", escapeString);
+				INVALID_ESCAPE_CHARACTER_LENGTH, escapeString);
 	}
 
 	public static LeSelectException notANumber(String nodeName) {
 		TraceLog.Error("Numeric Exception : Not A Number found in node "
 				+ nodeName);
-		return new LeSelectException(COMPONENT, "NOT_A_NUMBER",new String[] {nodeName});
+		return new LeSelectException(COMPONENT, NOT_A_NUMBER,new String[] {nodeName});
 	}
 
 }
